A family "memberApply" pop-up can get lost or end up in the wrong place. If a party screen is on top but there is no active activity at that moment, the pop-up is neither opened nor saved. A saved pop-up can also be stored for a different user if the account changes just after it arrives, and an older pop-up can overwrite a newer one. Any "memberApply" pop-up that cannot be opened should be saved, always for the user who received it, and the latest one should win. The stored key and JSON must stay the same.

The handler for "memberApply" has two outcomes. It either opens a web page for the family through `KRouter.routeInternal`, or it stores a `FamilyNotifyCache` as JSON in preferences. I want every such pop-up to reach one of these two, and I want the stored value to be the right one for the right user. The present lines miss this in three ways.

The first gap is in the opening branch. Once `uri` is built, the code asks `ActivityProvider` for `nowActiveActivity` and routes inside a `?.let`. If that property is null, the `let` body is skipped and nothing else happens. The comment there says so itself: the page is neither opened nor cached. The choice between opening and saving depends only on `page`, although opening also needs an activity.

The second gap is the moment at which the preference key is built. The string `need_show_family_notify_dialog${Session.instance.getUserId()}` is evaluated inside the coroutine launched on `IoDispatcher`, after the Moshi serialization. The global scope is not tied to a screen, and nothing in the logout handler waits for this coroutine. The user id is therefore whatever `Session` returns when the coroutine gets that far, not when the message arrives.

The third gap is ordering. Each saved pop-up gets its own independent `launch`, and all pop-ups for one user share one key. The IO dispatcher probably runs on several threads, so two launches close together have no guaranteed order. The older pop-up can commit last and replace the newer one.

For the first gap, I read `nowActiveActivity` into a local and branch on it. A non-null activity is routed as today, and a null one goes to the same save that the off-party branch uses. I considered checking for an activity before `page` is computed, but that would reorder the existing decisions without benefit. Keeping the check beside the route call makes it clear that saving is the fallback for a route that cannot happen.

Both branches now need the same save, so it moves into `saveForLater`, which takes the message. It constructs the same `FamilyNotifyCache` with `true`, `familyId` and `identity`, so whatever reads the saved value gets the same shape as before. The key text is also unchanged, which matters because values may already be stored under it, and the code that reads them probably builds the same string.

For the second gap, `saveForLater` builds the key before it calls `launch`. Suppose a pop-up arrives off the party screens while user 7 is logged in, and user 8 logs in before the coroutine reaches the `put` call. Under the present lines, the key becomes `need_show_family_notify_dialog8`, so user 8 gets a pop-up meant for user 7. Under the new lines, the key is fixed as `need_show_family_notify_dialog7` on arrival, and the later login has no effect on it.

For the third gap, I keep the `Job` of the most recently queued save in `lastSave`, and each new save joins the previous one before it writes. Take two pop-ups for the same user, with family ids 42 and 43 in that order. Today either JSON can end up in preferences. With the chain, the save for 43 starts writing only after the save for 42 has finished, so 43 is the value that stays.

A `Mutex` around the write looks like the obvious alternative, but it does not solve this. It stops two writes from overlapping, yet whichever coroutine reaches the lock first goes first, and that need not be the older pop-up. Cancelling the previous job is also wrong, because that job may belong to another user with a different key, whose pop-up would then be lost. Joining keeps both saves and fixes their order.

The chain must survive a failed save. `join` returns normally when the job it waits for has completed with an exception, so a serialization error in one save does not by itself stop the next. How the global scope treats a failed child still depends on how that scope is built, but that is equally true today. The cost is that a slow `commit` delays the saves behind it, which is acceptable for small JSON values that arrive rarely.

Access to `lastSave` needs no lock as long as messages are handled one at a time. `ntfObserver` is an androidx `Observer`, and its source is probably a `LiveData`, which dispatches on the main thread. I record this reliance in the observer's comment, so that anyone who changes the delivery knows what depends on it. Only the code outside the coroutine touches the field; the coroutine uses the local `previousSave`.

The write itself goes into `writeFamilyNotify`, which still does the Moshi conversion and the preference `commit` on the IO coroutine. Keeping `commit` is now more than a habit. It blocks until the value is stored, so the job ends only after the write, and the next save in the chain really does come second. Switching to an asynchronous write would make the end of the job say less about the stored state.

Logout does not need new behaviour, only a truthful comment. `onLogout` keeps calling `stopObserving` and leaves queued saves alone, and this is safe because each one already carries its own key. Other code starts observation by calling `FamilyImObserver.startObserving()`, and neither that call nor its meaning changes. The file header and the comment above `page` both describe when a pop-up is saved, so I bring them in line with the new rule.

A test should pin down four things. With a party screen on top and `nowActiveActivity` null, the pop-up ends up in preferences and `KRouter` is not called; with an activity present, it is routed and not saved. With a controlled dispatcher, changing the session user between arrival and execution must leave the value under the first user's key. Finally, two queued pop-ups for one user must leave the second one stored, even if the dispatcher runs the second coroutine first.

@@ -1,9 +1,11 @@
 /*
  * While a user is logged in, this object listens to one IM notification stream and handles family
- * "memberApply" pop-ups. If a party screen is on top, it opens a mapped web page for the family.
- * Otherwise it saves the pop-up as JSON in preferences under a per-user key. Login and logout
- * events from the event center call startObserving and stopObserving. The observing flag turns
- * repeated starts into no-ops.
+ * "memberApply" pop-ups. If a party screen is on top and there is an active activity to route
+ * from, it opens a mapped web page for the family. Otherwise it saves the pop-up as JSON in
+ * preferences, under a key for the user who is logged in when the pop-up arrives. Saves run in
+ * arrival order, so the latest pop-up of a user is the one that stays. Login and logout events
+ * from the event center call startObserving and stopObserving. The observing flag turns repeated
+ * starts into no-ops.
  */
 package com.netease.cloudmusic.live.demo.chat.im
 
@@ -20,6 +22,7 @@
 import com.netease.cloudmusic.utils.sp.put
 import com.netease.live.im.manager.ISessionService
 import com.netease.live.im.message.NtfMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActivityProvider
 import unnamed.GlobalCoroutineScope
@@ -35,6 +38,11 @@
      */
     private var observing = false
     /**
+     * The most recently queued save, or null before the first one. The next save waits for it, so
+     * that pop-ups are written in the order in which they arrive.
+     */
+    private var lastSave: Job? = null
+    /**
      * An object's init runs on its first access, so the login and logout subscriptions exist only
      * after something touches FamilyImObserver, for example startObserving.
      */
@@ -45,11 +53,35 @@
             .of(UserEventObservers::class.java).login().observeNoStickyForever(::onLogin)
     }
     /**
-     * Other NtfMessage subtypes on the stream are ignored.
+     * Other NtfMessage subtypes on the stream are ignored. Messages are handled one at a time, in
+     * the order the stream delivers them; lastSave relies on that and has no lock of its own.
      */
     private val ntfObserver = Observer<NtfMessage> {
         if (it is FamilyNotifyDialogMessage) {
             onFamilyNotify(it)
+        }
+    }
+
+    /**
+     * Queues the pop-up to be saved, with the flag true, for the user who is logged in now.
+     *
+     * The key is built here and not in the coroutine, because another user may have logged in by
+     * the time the coroutine runs. Each save first waits for the one queued before it, whether
+     * that one succeeded or not, so an older pop-up never overwrites a newer one.
+     */
+    private fun saveForLater(familyNotifyDialogMessage: FamilyNotifyDialogMessage) {
+        val key = "need_show_family_notify_dialog${Session.instance.getUserId()}"
+        val familyNotify = FamilyNotifyCache(
+            true,
+            familyNotifyDialogMessage.familyId,
+            familyNotifyDialogMessage.identity
+        )
+        val previousSave = lastSave
+        // The global scope is not tied to any screen lifecycle, so leaving a screen does not
+        // cancel the save.
+        lastSave = GlobalCoroutineScope.instance.launch(IoDispatcher.get()) {
+            previousSave?.join()
+            writeFamilyNotify(key, familyNotify)
         }
     }
 
@@ -59,7 +91,7 @@
             "memberApply" -> {
                 val topActivityManager = ServiceLocator.instance
                 // The checks run in order, party activity first. A missing ITopActivityManager
-                // makes a check false, and an empty page sends the message to the caching branch.
+                // makes a check false, and an empty page means that the pop-up is saved for later.
                 val page = when {
                     topActivityManager.getService(ITopActivityManager::class.java)?.isPartyActivity() == true -> {
                         "chattingRoom"
@@ -83,32 +115,19 @@
                                 familyNotifyDialogMessage.identity.toString()
                             ).appendQueryParameter("page", page).build()
                         }
-                        // If there is no active activity, the page is neither opened nor cached.
-                        topActivityManager.getService(ActivityProvider::class.java)
-                            .nowActiveActivity?.let {
-                                KRouter.routeInternal(it, uri)
-                            }
+                        // Without an active activity there is nothing to route from, so the pop-up
+                        // is saved like one that arrives off the party screens.
+                        val activity = topActivityManager.getService(ActivityProvider::class.java)
+                            .nowActiveActivity
+                        if (activity != null) {
+                            KRouter.routeInternal(activity, uri)
+                        } else {
+                            saveForLater(familyNotifyDialogMessage)
+                        }
                     }
                     else -> {
-                        // Off the party screens, the pop-up is persisted with the flag true
-                        // instead of being shown now.
-                        FamilyNotifyCache(
-                            true,
-                            familyNotifyDialogMessage.familyId,
-                            familyNotifyDialogMessage.identity
-                        ).let {
-                            // Moshi serialization and the preference write run on an IO coroutine
-                            // in the global scope, which is not tied to any screen lifecycle;
-                            // commit writes synchronously inside that coroutine.
-                            GlobalCoroutineScope.instance.launch(IoDispatcher.get()) {
-                                val familyNotify = topActivityManager.getService(INetworkService::class.java).moshi
-                                    .adapter(FamilyNotifyCache::class.java).toJson(it)
-                                PreferenceProvider.instance.getPreferences("").put(
-                                    "need_show_family_notify_dialog${Session.instance.getUserId()}",
-                                    familyNotify
-                                ).commit()
-                            }
-                        }
+                        // Off the party screens, the pop-up is saved instead of being shown now.
+                        saveForLater(familyNotifyDialogMessage)
                     }
                 }
             }
@@ -133,7 +152,8 @@
     }
 
     /**
-     * The logout id is not used; any logout stops observation.
+     * The logout id is not used; any logout stops observation. Saves that are already queued still
+     * run, each under the key of the user its pop-up arrived for.
      */
     private fun onLogout(id: String) {
         stopObserving()
@@ -146,4 +166,14 @@
     private fun onLogin(info: LoginInfo) {
         startObserving()
     }
+
+    /**
+     * Serializes the pop-up with Moshi and stores it under key. Call it from an IO coroutine:
+     * commit writes synchronously, so the save that waits for this one starts only after the write.
+     */
+    private fun writeFamilyNotify(key: String, familyNotify: FamilyNotifyCache) {
+        val json = ServiceLocator.instance.getService(INetworkService::class.java).moshi
+            .adapter(FamilyNotifyCache::class.java).toJson(familyNotify)
+        PreferenceProvider.instance.getPreferences("").put(key, json).commit()
+    }
 }
